The licence gate test buries its scenario under plumbing. The test body registers the recording listeners itself, then waits after each load on a running total of errors typed in by hand, so adding, dropping or reordering a load means renumbering the waits. The polling helper spells out the same looper call twice, and its comment repeats durations that the code also holds. Tidy this so the test reads as the two loads it is about and each of these details is stated once. Every existing check must stay exactly as strict.

The test does three jobs in one body. It hooks up the listeners that fill `errors` and set `ready`, it drives the player through two loads with an unload between them, and it asserts on what was recorded. Only the last two are the scenario. The hooks belong with the state they fill, and that state already lives in fields on the class, next to a `tearDown` that cleans up the player.

The more awkward part is the waiting. After the first load the test calls `runUntil { errors.size == 1 }`, and after the second `runUntil { errors.size == 2 }`. Both lines mean the same thing, namely that this load has produced one more error, but they express it as absolute totals. The literals encode the position of the load in the test. A third load put in front would need a 1, and both existing numbers would have to move up. The comment explaining why the comparison is exact also sits on the first wait only, although it applies equally to the second.

I want a helper that takes the steps as a lambda, reads the current number of errors, runs the steps and waits until the count is one higher. I call it `awaitNextError`. The order inside it matters: the target has to be worked out before the steps run. If an error were delivered synchronously from within `load`, a target computed afterwards would already include it, and the helper would wait for an error that never comes. With the target taken first, it makes no difference whether the error arrives during the call or through the looper.

On the passing path the numbers come out the same. For the first load `errors` is empty, so the target is 0 + 1 = 1, which is the literal used today. `runUntil` ends by asserting its condition, so when the first wait returns the list holds exactly one entry, and the target for the second load is 1 + 1 = 2, again today's literal. The failing path matches as well. If the first load records two errors in one go, the present condition compares 2 with 1, stays false and ends in the "timed out" assertion; the new one compares the same two values and ends the same way.

I keep the comparison as equality and do not relax it to "at least". A load that reports its refusal twice is something this test can catch today, and it has to go on catching it. That reason moves into the comment on the helper, where it covers both loads. I also phrase it a little more carefully, since a second error that only shows up in the last idle makes `runUntil` fail at once and not after the full timeout.

The steps go in as a lambda because the two loads are not identical. The first is followed by `play()`, the second is preceded by `unload()`. A helper that took a source and a flag for playing would hide that difference behind a parameter, and the unload would still need a place of its own. I put `unload()` inside the second block on purpose: if it caused an error of its own, that error would count against the single one allowed, just as it counts towards the total of 2 now.

The listener registration moves into a `@Before` method with both lines unchanged. JUnit runs it after the fields are initialised and before the test method, so the listeners are still in place before the first load, and nothing idles the looper in between. I considered registering them in an `init` block, but a `setUp` beside the existing `tearDown` is what a reader of a JUnit class looks for. The comment at the top of the file describes the life of the player, so it should mention this step too.

In `runUntil` the expression that idles the main looper appears once inside the loop and once after it. The second call is deliberate, since it runs anything posted since the last pass before the final assertion, so both calls have to stay. They can go through a small `idleMainLooper` function. I prefer a function to a field holding the shadow, because it looks the looper up on each call exactly as the present lines do and leaves no question about when the shadow is obtained.

The durations are a smaller case of the same repetition. The comment says 20 ms and 15 s, while the code has a bare 20 in `Thread.sleep` and a `TIMEOUT_MS` of 15_000. Changing either value would quietly make the comment wrong. Giving the sleep a name next to `TIMEOUT_MS` and letting the comment refer to both names removes that risk. The values themselves do not change, so the polling rhythm and the upper limit stay as they are.

I leave the assertions after the loads alone. They are what the test is for, and this work concerns only how the test gets to them. No new case is needed either: the existing test exercises the new helper twice, once from an empty list and once from a list with an entry in it, and those are the two starting points that matter for the relative count. What remains is to run the class and confirm that it still passes.

@@ -3,8 +3,8 @@
  * events. It loads a source twice, with an unload in between, and pumps the main looper until each
  * load has produced an error. It then checks that both errors are LicenseAuthenticationFailed,
  * that Ready never fired, that the player is not playing and that the first source ended up
- * Unloaded. The player is a field initializer, so each test gets a new one, which tearDown
- * destroys.
+ * Unloaded. The player is a field initializer, so each test gets a new one; setUp puts the
+ * recording listeners on it and tearDown destroys it.
  */
 package com.bitmovin.player.core.player
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,12 @@
     private val errors = mutableListOf<PlayerEvent.Error>()
     private var ready = false
 
+    @Before
+    fun setUp() {
+        player.on(PlayerEvent.Error::class.java, EventListener { errors.add(it) })
+        player.on(PlayerEvent.Ready::class.java, EventListener { ready = true })
+    }
+
     @After
     fun tearDown() {
         player.destroy()
@@ -47,19 +54,15 @@
 
     @Test
     fun `every load of a refused player ends in the licence error`() {
-        player.on(PlayerEvent.Error::class.java, EventListener { errors.add(it) })
-        player.on(PlayerEvent.Ready::class.java, EventListener { ready = true })
-
         val first = source()
-        player.load(first)
-        player.play()
-        // Waits for exactly one error: if this load raised two, the condition would never hold and
-        // runUntil would fail after TIMEOUT_MS.
-        runUntil { errors.size == 1 }
-
-        player.unload()
-        player.load(source())
-        runUntil { errors.size == 2 }
+        awaitNextError {
+            player.load(first)
+            player.play()
+        }
+        awaitNextError {
+            player.unload()
+            player.load(source())
+        }
 
         assertTrue(errors.all { it.code == PlayerErrorCode.LicenseAuthenticationFailed })
         assertFalse(ready)
@@ -71,21 +74,35 @@
         Source.create(SourceConfig.fromUrl("https://vod-a.streaming.example/dash/vp1001/manifest.mpd"))
 
     /**
-     * Alternates idling the main looper, so posted events reach the listeners, with 20 ms sleeps
-     * until the condition holds or 15 s pass. One last idle runs anything posted since, and the
-     * assert then fails the test if the condition is still false.
+     * Runs the steps and waits until they have added exactly one error to those recorded before.
+     * If they raised two, the count would have passed the target and runUntil would fail. The
+     * target is taken before the steps run, so an error raised during them counts as well.
+     */
+    private fun awaitNextError(steps: () -> Unit) {
+        val expected = errors.size + 1
+        steps()
+        runUntil { errors.size == expected }
+    }
+
+    /**
+     * Alternates idling the main looper, so posted events reach the listeners, with sleeps of
+     * POLL_MS until the condition holds or TIMEOUT_MS pass. One last idle runs anything posted
+     * since, and the assert then fails the test if the condition is still false.
      */
     private fun runUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleMainLooper()
+            Thread.sleep(POLL_MS)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue("timed out", condition())
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private companion object {
         const val TIMEOUT_MS = 15_000L
+        const val POLL_MS = 20L
     }
 }
